Every tap on a bottom-bar tab does far more work than the switch needs. Each time, the activity looks fragments up by tag again, even those it already knows are absent. It re-applies the icon and text colour of all five tabs, resolving the same colours over and over, and asks for the fragment for the target tab three times. Tapping the tab that is already shown runs the whole sequence and commits a transaction that changes nothing. Tab switching should touch only what actually changes, so that it stays cheap on slow devices.

Every route to a tab ends in selectFragment: the launch extra read in initViews, a bottom-bar click through viewOnClick, a new intent through onNewIntent, and MypageFragment, which calls selectFragment(3) directly. That makes selectFragment the path that runs on every user interaction with the bar. At present it does the same amount of work on every call, however little has changed.

The first cost is restoreFragments. It calls findFragmentByTag for every field that is still null. That is the right thing to do once, before the first transaction, because the system may have recreated tagged fragments after a process restart or a configuration change. After that first call, though, the lookups can find nothing new. The only place fragments are added is the else branch of selectFragment, and that branch adds exactly the instance getFragment has just stored in its field. So a tab that has never been opened is looked up again on every later switch and is never found. With only home shown, a tap on the order tab runs four tag lookups that all return null.

The second cost is the bottom bar. showBottomBg always calls resetBottomBg first, which sets five background resources and calls getResources().getColor five times. It then sets the chosen tab's icon and colour again. A single switch therefore makes six setBackgroundResource calls and six colour lookups. Each setBackgroundResource that changes a view's resource builds a new Drawable from resources and invalidates the view, and possibly requests a layout. Yet between two switches only two tabs actually change: the one being left and the one being entered. The other three are already in the unselected state that resetBottomBg writes again.

The third cost is smaller but needless. selectFragment calls getFragment(index) up to three times in the condition and the add branch, and each call walks the switch again. Finally, choosing the tab that is already on screen goes through the full sequence. It restores, resets the bar, begins a transaction, queues no hides, and commits a show of a fragment that is already visible.

My plan is to track the tab code that selectFragment last showed in a new field, currentIndex. It starts at 0, which means that no tab has been shown yet by this instance. It is set to the index only at the very end of selectFragment, after the transaction has been committed. If getFragment returns null for an unknown code, the add call fails before that assignment, so currentIndex only ever holds 0 or one of the five codes that really has a fragment. The invariant I rely on is this: when currentIndex is non-zero, that tab is highlighted, the other four are unselected, and the fragment for that tab is the one being shown.

With that field, selectFragment can return at once when the requested index equals a non-zero currentIndex. The non-zero guard matters. A launch intent without the extra gives getInt a 0, and today that reaches the add call with a null fragment and fails. If 0 matched the initial value and returned early, that behaviour would silently change. With the guard, an unknown code still takes exactly the path it takes now.

For restoreFragments, I considered making it cheaper by checking only the target tab's tag. That would still repeat the lookup on every first visit and would spread the restore logic across the switch. A boolean, fragmentsRestored, that lets it run once per activity instance is simpler and matches when the lookups can succeed. A new instance created after restore starts with the flag false, so its first selectFragment still finds the recreated fragments before anything is added. The comments in restoreFragments and at the top of selectFragment, and the class header that says selectFragment first picks up restored fragments, need to say that this now happens once.

For the bar, showBottomBg becomes incremental. When currentIndex is 0, the state of the five tabs is not yet known, so it still calls resetBottomBg. Otherwise it only turns the previously shown tab back to unselected. In both cases it then selects the new tab. A small helper, setTabSelected(index, selected), holds the mapping from code to image view, text view and the two drawables. It is the same mapping the old switches wrote, with mamatuan_wish1 as the selected and mamatuan_wish as the unselected sort icon. resetBottomBg becomes five calls to that helper, and an unknown code changes nothing, just as the old default branch did. The two text colours are resolved once in initViews into selectedTextColor and normalTextColor. initViews already has to run before any selectFragment, since the image and text views it looks up are used in showBottomBg.

In selectFragment, the fragment is fetched once into a local and used both for the isAdded check and for the add. getFragment still creates the instance on first request, so the branch logic is the same. showFragment keeps its public signature and still reads the fields, which getFragment has filled by then.

I am leaving hideFragment alone. Its checks are plain field reads, and only tag lookups and drawable inflation are worth removing here. It keeps hiding every held, visible fragment other than the target, so restored fragments in any state are still handled correctly.

Here is a worked example. Suppose home is shown after launch, so currentIndex is 1, and the user taps the order tab. Today that costs four tag lookups, six setBackgroundResource calls, six getColor calls and three getFragment calls. Afterwards, restoreFragments does not run, two setBackgroundResource calls change home to mamatuan_home1 and order to mamatuan_order, no colour is resolved, and getFragment runs once. A tap on home while home is shown today rebuilds all five tabs and commits an empty show. Afterwards it returns at the first check.

The early return has one side effect worth noting. Today a fast double tap on a tab that has not been added yet probably queues two add transactions for the same instance, because the first has not executed when isAdded is checked the second time. The fragment manager would likely reject the second one. With the early return, the second tap is ignored, because currentIndex already holds that code.

A test should pin down several things. After launching on home and switching to the sort tab, the home icon and text must be unselected and the sort ones selected, with the same resources and colours as before. Switching again to the same tab must leave the fragment manager's fragment count and back-stack-free state unchanged. After a recreate, the first switch must reuse the fragment found under the main_tab_ tag rather than adding a second one. An intent whose showType is 0 must still fail as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows five bottom-bar tabs, each backed by one fragment created on first use and placed in a
  * single content container. Every route to a tab ends in selectFragment: the launch intent read in
- * initViews, a bottom-bar click, or a new intent reaching a running instance. selectFragment first
- * picks up fragments the system restored by tag, then highlights the tab, hides every other
- * visible fragment and shows or adds the chosen one in one transaction. The fragmentTransaction
+ * initViews, a bottom-bar click, or a new intent reaching a running instance. selectFragment does
+ * nothing when the chosen tab is already shown; otherwise it picks up fragments the system
+ * restored by tag (once per instance), updates only the tabs whose highlight changes, hides every
+ * other visible fragment and shows or adds the chosen one in one transaction. The fragmentTransaction
  * field holds that transaction only during selectFragment, so showFragment and hideFragment work
  * only when called from there. The back key exits after two presses within two seconds.
  */
@@ -96,6 +97,17 @@
 	private int showType = SHOW_TYPE_home;
 
 	/**
+	 * Tab code last shown by selectFragment; 0 until the first tab is shown, which also means the
+	 * state of the bottom bar is not yet known.
+	 */
+	private int currentIndex = 0;
+	/** Set once restoreFragments has looked up the fragments the system restored. */
+	private boolean fragmentsRestored = false;
+	/** Text colours of a selected and an unselected tab, resolved once in initViews. */
+	private int selectedTextColor;
+	private int normalTextColor;
+
+	/**
 	 * True during the two-second window after the first back press; a timer thread started in
 	 * exitBy2Click sets it back to false.
 	 */
@@ -118,6 +130,9 @@
 		tv_order = (TextView) findView(R.id.tv_main_order);
 		tv_shopping = (TextView) findView(R.id.tv_main_shopping);
 		tv_my = (TextView) findView(R.id.tv_main_my);
+		// Resolved once here so that switching tabs does not look the colours up again.
+		selectedTextColor = getResources().getColor(R.color.white);
+		normalTextColor = getResources().getColor(R.color.darkgray);
 		// 从启动参数中读取要显示的分面
 		showType =  getIntent().getExtras().getInt("showType");
 	}
@@ -230,23 +245,35 @@
 	 * 选择底部分面
 	 */
 	public synchronized void selectFragment(int index) {
-		// Runs first so that fragments the system recreated on restore are found by tag and reused
-		// rather than added a second time.
-		restoreFragments();
+		// Selecting the tab that is already shown changes nothing on screen, so it returns before
+		// any lookup, view update or transaction. currentIndex is 0 until a tab has been shown, so
+		// an unknown code still takes the full path below.
+		if (currentIndex != 0 && index == currentIndex) {
+			return;
+		}
+		// The lookup of fragments the system recreated on restore runs once per instance, before
+		// the first transaction, so they are reused rather than added a second time; fragments
+		// added later are only ever added here and are already held in their fields.
+		if (!fragmentsRestored) {
+			restoreFragments();
+			fragmentsRestored = true;
+		}
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		showBottomBg(index);
 		hideFragment(index);
 		// getFragment creates the instance on first request, so a new fragment reaches the else
 		// branch and is added under its tag; both branches commit the transaction.
-		if (getFragment(index) != null
-				&& getFragment(index).isAdded()) {
+		Fragment fragment = getFragment(index);
+		if (fragment != null && fragment.isAdded()) {
 			showFragment(index);
 		} else {
 			fragmentTransaction.add(R.id.fl_main_content,
-					getFragment(index), TAG_PREFIX + index).commit();
+					fragment, TAG_PREFIX + index).commit();
 		}
 		// Cleared after the commit so the next call always opens a new transaction.
 		fragmentTransaction = null;
+		// Only reached once the transaction is committed, so it always names a shown tab.
+		currentIndex = index;
 	}
 
 	/**
@@ -259,8 +286,8 @@
 	 * 取回系统恢复的分面
 	 */
 	private void restoreFragments() {
-		// Only fills fields that are still null, so an instance already held is never replaced by
-		// a lookup.
+		// Called once per instance from selectFragment. Only fills fields that are still null, so
+		// an instance already held is never replaced by a lookup.
 		FragmentManager fm = getSupportFragmentManager();
 		if (homepageFragment == null) {
 			homepageFragment = (HomepageFragment) fm.findFragmentByTag(TAG_PREFIX + SHOW_TYPE_home);
@@ -379,29 +406,44 @@
 	 * 根据不同显示的分面显示不同的底部颜色
 	 */
 	private void showBottomBg(int index) {
-		// Resets all five tabs to the unselected icon and dark gray text, then gives only the
-		// chosen tab its selected icon and white text; an unknown code leaves all five unselected.
-		resetBottomBg();
+		// Before the first tab is shown all five tabs are reset to the unselected icon and dark
+		// gray text; after that only the previously shown tab is turned back, since the others are
+		// already unselected. The chosen tab then gets its selected icon and white text; an
+		// unknown code leaves every tab unselected.
+		if (currentIndex == 0) {
+			resetBottomBg();
+		} else {
+			setTabSelected(currentIndex, false);
+		}
+		setTabSelected(index, true);
+	}
+
+	/**
+	 * Gives one tab its selected or unselected icon and text colour; an unknown code changes
+	 * nothing.
+	 */
+	private void setTabSelected(int index, boolean selected) {
+		int textColor = selected ? selectedTextColor : normalTextColor;
 		switch (index) {
 		case SHOW_TYPE_home:
-			iv_home.setBackgroundResource(R.drawable.mamatuan_home);
-			tv_home.setTextColor(getResources().getColor(R.color.white));
+			iv_home.setBackgroundResource(selected ? R.drawable.mamatuan_home : R.drawable.mamatuan_home1);
+			tv_home.setTextColor(textColor);
 			break;
 		case SHOW_TYPE_srot:
-			iv_sort.setBackgroundResource(R.drawable.mamatuan_wish1);
-			tv_sort.setTextColor(getResources().getColor(R.color.white));
+			iv_sort.setBackgroundResource(selected ? R.drawable.mamatuan_wish1 : R.drawable.mamatuan_wish);
+			tv_sort.setTextColor(textColor);
 			break;
 		case SHOW_TYPE_order:
-			iv_order.setBackgroundResource(R.drawable.mamatuan_order);
-			tv_order.setTextColor(getResources().getColor(R.color.white));
+			iv_order.setBackgroundResource(selected ? R.drawable.mamatuan_order : R.drawable.mamatuan_order1);
+			tv_order.setTextColor(textColor);
 			break;
 		case SHOW_TYPE_shopping:
-			iv_shopping.setBackgroundResource(R.drawable.mamatuan_shoping);
-			tv_shopping.setTextColor(getResources().getColor(R.color.white));
+			iv_shopping.setBackgroundResource(selected ? R.drawable.mamatuan_shoping : R.drawable.mamatuan_shoping1);
+			tv_shopping.setTextColor(textColor);
 			break;
 		case SHOW_TYPE_my:
-			iv_my.setBackgroundResource(R.drawable.mamatuan_my);
-			tv_my.setTextColor(getResources().getColor(R.color.white));
+			iv_my.setBackgroundResource(selected ? R.drawable.mamatuan_my : R.drawable.mamatuan_my1);
+			tv_my.setTextColor(textColor);
 			break;
 		default:
 			break;
@@ -412,17 +454,11 @@
 	 * 底部5个按钮背景重置
 	 */
 	private void resetBottomBg() {
-		iv_home.setBackgroundResource(R.drawable.mamatuan_home1);
-		tv_home.setTextColor(getResources().getColor(R.color.darkgray));
-		iv_sort.setBackgroundResource(R.drawable.mamatuan_wish);
-		tv_sort.setTextColor(getResources().getColor(R.color.darkgray));
-		iv_order.setBackgroundResource(R.drawable.mamatuan_order1);
-		tv_order.setTextColor(getResources().getColor(R.color.darkgray));
-		iv_shopping.setBackgroundResource(R.drawable.mamatuan_shoping1);
-		tv_shopping.setTextColor(getResources().getColor(R.color.darkgray));
-
-		iv_my.setBackgroundResource(R.drawable.mamatuan_my1);
-		tv_my.setTextColor(getResources().getColor(R.color.darkgray));
+		setTabSelected(SHOW_TYPE_home, false);
+		setTabSelected(SHOW_TYPE_srot, false);
+		setTabSelected(SHOW_TYPE_order, false);
+		setTabSelected(SHOW_TYPE_shopping, false);
+		setTabSelected(SHOW_TYPE_my, false);
 	}
 
 	@Override
